A lid opening only counts as proof if the screen it belongs to is already waiting. When a chest's lid-open event arrives after the click but just before the screen itself opens, it finds no pending screen, is thrown away, and the screen later ends up unproven. It then waits in silent mode or gives no block at all, even though the block had clearly shown itself open.

A lid opening that follows a click and comes shortly before the screen should prove that screen just as if it had come a moment later. A lid opening that is old or unrelated to any pending click must still prove nothing.

Today `lidOpened` does two things. It walks `lateLids` and turns a matching, unexpired guess into a proven decision. It also walks `screens` and adds the position to `opened` on every pending screen that has a candidate click at that position. Nothing else happens to the event. If no screen is pending and no late guess exists, the opening leaves no trace at all.

`decide` only looks at `s.opened` for LID candidates, and a screen's `opened` set starts empty in its constructor. So the proof for a LID click can only come from a lid event that arrives between `screenOpened` and the confirmation. The packets do not have to come in that order. A lid can open on the same tick as its screen, and its event can reach the client just before the open-screen call. In that case the proof is lost for good.

Take one example. The click is at 0 on block A with proof LID and sequence 4. `lidOpened(A, 50)` comes next, then `screenOpened(5, OW, 60)`, then `confirmed(4, p -> false, 70)`. The lid at 50 finds no late guess and no screen, so nothing is recorded. The screen opens with an empty `opened` set. At decision time `shown` is empty, `blocks` holds just A, and `couldShow` is true. With no proof ever seen and `prooflessOpens` at 0, `proofCounts()` is true. So `prooflessOpens` becomes 1, a late guess is added with deadline 70 + 5,000 = 5,070, and the decision for id 5 is blockless. The lid that proved A has already come and gone, so that late guess will usually never be met. Worse, each such miss pushes the class toward silent mode, where it stops waiting for proof.

One fix would be to widen the late-guess path so it also covers lids seen before the guess is made. I do not want that. Late guesses are made only in wait mode and produce a blockless decision first and a proven one afterwards. An early lid should make the first decision proven, not leave it to be corrected later. The cleaner model is that a lid seen after the click and shortly before the screen is treated as if it had come just after the screen opened. That means seeding the new screen's `opened` set at `screenOpened` time, and then `decide` needs no new logic at all.

So I keep a small list of early lid openings, each with its position and the time it was seen. `lidOpened` records one whenever some pending click names that position. It uses the same loose match the screen loop already uses, which checks only the position and not the proof kind. A repeated opening of the same block replaces the older entry, so the newest time wins and the list does not grow with duplicates. Each entry goes through a `removeIf` keyed on the position before the new one is added.

When a screen opens, I build the `Screen` first and then mark every early lid whose position matches one of its candidates in `s.opened`. The entries are not consumed. A second screen that opens while the same click is still pending gets the same mark, just as `lidOpened` today marks every pending screen that shares a candidate. That keeps the two paths consistent.

Early lids must not live long, or another player opening the chest could prove our screen. I give them two limits. First, an entry is kept only while some pending click still names its block. Once the click is confirmed, expires, or is dropped for being in another dimension, the entry goes with it. Second, the screen must open within a short window after the lid. I pick one second, which is generous against a same-tick race but far below the 10,000 ms click wait the client uses. Both checks live in one private pruning helper that runs against the stored `now`.

The helper is called in `dropStale`, right after `clicks.removeIf` and after `this.now` has been updated. That ordering matters. `screenOpened` calls `dropStale` before it builds the screen, so stale or orphaned early lids are gone before any seeding happens, and the seeding loop needs no age check of its own. The helper is also called in `confirmed`, right after the sequence-based removal of clicks. Clicks that are confirmed without any screen opening then take their early lids with them.

Here is the second example, where the lid is too old. The click is on A at 0, the lid opens at 100, and the screen opens at 1,200. In `dropStale`, 1,200 − 100 = 1,100, which is more than the 1,000 ms window, so the entry is pruned. The screen opens with an empty `opened` set and is decided exactly as it is today. Now return to the first example under the new lines. At 60, 60 − 50 = 10 is within the window and click A is still pending, so the entry survives. The screen's `opened` becomes {A}, `shown` is {A} at decision time, `proofSeen` is set, and the decision for id 5 is `Decision(5, OW, A, true)`. No late guess is created and `prooflessOpens` is not touched.

There are some edge cases. `lidOpened` with no pending click for that block records nothing, so an unrelated lid far from any click stays harmless. If the caller's clock makes `now - atMs` negative, the entry is simply kept, which is fine. `clear()` must also empty the new list, or entries could leak across a reset. `settling(pos)` needs no change, because an early lid only exists while a pending click already names the same block, and the click loop there already answers true.

Several comments become false and need mending. The class doc says proof comes from a block's own lid opening and does not say when. It should mention that a lid seen shortly before the screen counts too. The `opened` field's doc says "while this screen was pending". The comment in `decide` says only openings seen while the screen was pending count. The `lidOpened` doc describes only the two existing effects. All of these get the early case added. The new window gets a named package-level constant next to `LATE_LID_MS`, so tests can refer to it the same way.

Callers notice two differences. Screens whose lid raced ahead of them now come back proven with their block instead of blockless or unproven, and in wait mode that block no longer stays in `settling` through a late guess after confirmation. No signature changes, and `takeDecision`, `agreedPos` and `undecided` behave as before. The client keeps calling `lidOpened` with the current time, which is all this needs.

A test should pin down the first example exactly, checking that the decision is proven for A. It should also check the boundary: a lid 1,000 ms before the screen still proves it, and one 1,001 ms before does not. Another case should cover a lid before the screen whose click was already confirmed with no screen; it must not prove a later screen opened from a fresh click on the same block more than a second later. Finally, a lid on a block that no pending click names must leave a following screen unproven.

@@ -11,14 +11,17 @@
  * Decides which clicked block a newly opened container screen belongs to.
  *
  * A screen is only resolved after every click that was pending when it opened
- * has been confirmed. Proof comes from a block's own lid opening or from its
- * readable open state; without proof, a single clicked block is taken as an
- * unproven guess.
+ * has been confirmed. Proof comes from a block's own lid opening, seen while
+ * the screen is pending or shortly before it opened, or from its readable open
+ * state; without proof, a single clicked block is taken as an unproven guess.
  */
 final class ClickAttribution {
 
     /** How long an unproven guess can still be proven by its lid opening. */
     static final long LATE_LID_MS = 5_000L;
+
+    /** How long before its screen opens a lid opening of a clicked block still proves it. */
+    static final long EARLY_LID_MS = 1_000L;
 
     /** After this many proofless resolves, stop waiting for proof at all. */
     private static final int SILENT_AFTER = 3;
@@ -50,7 +53,8 @@
         final List<Click> candidates;
         final int lastSequence;
         final long expiresAtMs;
-        /** Candidates whose lid opened while this screen was pending. */
+        /** Candidates whose lid opened while this screen was pending, or shortly before it
+         *  opened while their click was pending. */
         final Set<Long> opened = new HashSet<>();
 
         Screen(int containerId, String dim, List<Click> candidates, long expiresAtMs) {
@@ -73,11 +77,17 @@
     /** An unproven guess that a later lid opening can still prove. */
     private record LateLid(int containerId, String dim, long pos, long untilMs) {}
 
+    /** A lid that opened for a pending click's block, possibly before its screen opened. */
+    private record EarlyLid(long pos, long atMs) {}
+
     private final List<Click> clicks = new ArrayList<>();
     private final List<Screen> screens = new ArrayList<>();
     private final List<Decision> decided = new ArrayList<>();
     /** Unproven guesses still waiting for their lid to open. */
     private final List<LateLid> lateLids = new ArrayList<>();
+    /** Recent lid openings of clicked blocks, kept while their click is pending so a screen
+     *  opening just after its lid can still be proven by it. */
+    private final List<EarlyLid> earlyLids = new ArrayList<>();
     /** Recently proven blocks, each with the time its claim lasts until. */
     private final List<long[]> recentlyOwn = new ArrayList<>();
     private final long waitMs;
@@ -116,11 +126,21 @@
         }
         // The screen has its own deadline. If it passes before confirmation, dropStale records a
         // blockless decision for it.
-        screens.add(new Screen(containerId, dim, new ArrayList<>(clicks), now + waitMs));
+        Screen s = new Screen(containerId, dim, new ArrayList<>(clicks), now + waitMs);
+        // A lid that opened after its block was clicked and shortly before this screen already
+        // proves that block, as if it had opened while the screen was pending. dropStale above
+        // has dropped early lids that are too old or whose click is gone.
+        for (EarlyLid e : earlyLids) {
+            for (Click c : s.candidates) {
+                if (c.pos() == e.pos()) s.opened.add(e.pos());
+            }
+        }
+        screens.add(s);
     }
 
     /** A block reporting itself open. It proves a waiting guess for that block,
-     *  and marks the block as opened for every pending screen that clicked it. */
+     *  marks the block as opened for every pending screen that clicked it, and
+     *  is kept briefly for a screen that has not opened yet. */
     void lidOpened(long pos, long now) {
         this.now = now;
 
@@ -147,12 +167,23 @@
                 if (c.pos() == pos) s.opened.add(pos);
             }
         }
+
+        // It is also kept for screens that have not opened yet, but only while a pending click
+        // names this block. A repeated opening replaces the older one.
+        boolean clickedHere = false;
+        for (Click c : clicks) if (c.pos() == pos) clickedHere = true;
+        if (clickedHere) {
+            earlyLids.removeIf(e -> e.pos() == pos);
+            earlyLids.add(new EarlyLid(pos, now));
+        }
     }
 
     void confirmed(int sequence, LongPredicate openNow, long now) {
         this.now = now;
         // Sequences are taken as increasing. Confirming 7 also removes pending clicks 5 and 6.
         clicks.removeIf(c -> c.sequence() <= sequence);
+        // Early lids of confirmed clicks can no longer prove a screen.
+        pruneEarlyLids();
         Iterator<Screen> it = screens.iterator();
         while (it.hasNext()) {
             Screen s = it.next();
@@ -217,6 +248,7 @@
         screens.clear();
         decided.clear();
         lateLids.clear();
+        earlyLids.clear();
         recentlyOwn.clear();
         proofSeen = false;
         prooflessOpens = 0;
@@ -237,7 +269,8 @@
             blocks.add(c.pos());
             if (c.proof() == Proof.LID) {
                 couldShow = true;
-                // Only lid openings seen while this screen was pending count.
+                // Only lid openings seen while this screen was pending, or shortly before it
+                // opened while its click was pending, count.
                 if (s.opened.contains(c.pos())) shown.add(c.pos());
             } else if (c.proof() == Proof.OPEN_STATE) {
                 couldShow = true;
@@ -281,6 +314,12 @@
         return proofSeen || prooflessOpens < SILENT_AFTER;
     }
 
+    /** Drops early lids that are too old or whose block no pending click names any more. */
+    private void pruneEarlyLids() {
+        earlyLids.removeIf(e -> now - e.atMs() > EARLY_LID_MS
+                || clicks.stream().noneMatch(c -> c.pos() == e.pos()));
+    }
+
     private void addDecision(Decision d) {
         decided.add(d);
         // Bounded: the oldest decisions are dropped first.
@@ -293,6 +332,8 @@
         recentlyOwn.removeIf(r -> now > r[1]);
         this.now = now;
         clicks.removeIf(c -> now > c.expiresAtMs() || !c.dim().equals(dim));
+        // Early lids go with their clicks, and with age.
+        pruneEarlyLids();
         Iterator<Screen> it = screens.iterator();
         while (it.hasNext()) {
             Screen s = it.next();
